The due date of a node is stored as one signed number. Negative means an offset after the reference, positive means an absolute time, and 0 means none. This rule exists only in the Javadoc, so every caller has to work out the sign and the reference on its own. The easy mistake of setting a relative offset of 0 silently reads back as "no due date". I want one shared place next to the scheduling view that builds these values, reads them back, and turns them into a concrete deadline. Invalid offsets should be rejected.

The interface is a typed view over the "SchedulerData" plug-in data. Each getter and setter only maps an attribute name to a Java type; the annotations do the wiring. The due date is different from the other attributes. It is a long whose sign carries meaning. The Javadoc of getDueDate says a negative value is relative to the reference, a positive value is an absolute time in milliseconds, and 0 means none. The Javadoc of setDueDate adds that -86400000 with reference 0 means one day after activation. The reference getter says 0 stands for the activation of the work item.

Nothing in code carries this convention. It is prose only, so the code that consumes it repeats it. The worklist notification code branches on schedulerData.getDueDate() > 0 and reads getDueDateReference separately. The scheduling property section writes a due date and then forces the reference to 0. The process model time check compares dueDate against 0. Each of these places re-implements a part of the rule, and none can share a tested piece of logic.

The sharpest edge is the value 0. The setter Javadoc points out that 0 means no due date, "unlike a level threshold, where 0 is relative". Someone who wants "due immediately on activation" and negates an offset of 0 gets 0 back, and the due date vanishes without any error. Negating a positive number is also easy to forget. Passing 86400000 instead of -86400000 turns "one day after activation" into an absolute point early in 1970.

I want a small, stateless helper that sits next to the view and speaks the same encoding. An interface may contain a nested static class, and its members are implicitly public and static, like the existing ID constant. So I add a final nested class with a private constructor inside SchedulerData. Callers reach it through the type they already import, and it needs no new file and no new import. I keep it a plain class with static methods rather than default methods on the interface. The view objects come from ModelViewer.createView, which very probably builds them dynamically from the annotated methods. A default method added to the interface could reach that invocation mechanism and behave in ways I cannot vouch for. A nested class adds no method to the interface, so the attribute mapping is untouched. It is still worth checking that ModelViewer does not trip over member types when it scans the interface.

The helper offers a NONE constant of 0 and three predicates: isNone, isRelative and isAbsolute. Their conditions are exactly the ones in the getDueDate Javadoc: == 0, < 0 and > 0. For building values, relative(offset) takes a positive number of milliseconds and returns its negation. absolute(time) takes a positive time and returns it unchanged. Both throw IllegalArgumentException for values that are 0 or negative. For relative, 0 would read back as no due date. For absolute, a non-positive time would read back as relative or none. This is the guard the Javadoc only warns about today.

For reading a value back, offset(dueDate) turns a stored relative value into its positive offset and rejects values that are not relative. The one awkward input is Long.MIN_VALUE, whose negation overflows back to itself. I saturate that case to Long.MAX_VALUE instead of returning a negative offset. The main read operation is resolve(dueDate, dueDateReference, activationTime). It returns the concrete deadline in milliseconds, or 0 when there is none. A non-negative due date is returned as it is, so none stays 0 and an absolute time stays that time. A negative due date is added, as an offset, to the reference when the reference is non-zero, and to the activation time otherwise. This follows the setDueDateReference Javadoc, which says a non-zero reference replaces activation as the starting point.

Take the example from the setter Javadoc, a stored due date of -86400000 with reference 0. Today a caller must know on its own to add 86400000 to the activation time. With an activation time of 1000, resolve(-86400000, 0, 1000) gives 86401000. With a reference of 5000 the same stored value resolves to 86405000, and the activation time is ignored. A stored 1700000000000 resolves to itself whatever the reference. Building values works the same way: relative(86400000) gives -86400000, which is exactly the example value, while relative(0) throws instead of silently giving 0.

The addition in resolve can overflow when the reference or activation time is large and the offset is large. The result would then be a negative number, which a caller would treat as a deadline in the past. I check base > Long.MAX_VALUE + dueDate before adding. Because dueDate is negative there, the right-hand side cannot overflow, and the check is true exactly when base - dueDate would exceed Long.MAX_VALUE. In that case I return Long.MAX_VALUE, a deadline that never arrives, which is the least surprising outcome.

I leave out tolerance and complexity on purpose. The Javadoc gives no unit for tolerance, so I would only be guessing. Complexity is a plain non-negative effort with no sign convention, so a helper would add nothing. The annotations, attribute names, default values and the throws clauses stay exactly as they are. Every existing getter and setter keeps its signature, so the settings code, the notification code and the checks compile and behave as before. The stored format does not change either: the helper produces and reads the same longs the setters already accept.

What else changes is documentation. The file header, the interface Javadoc and the Javadoc of the four due date methods now point to the helper. The header summary should mention it too, because it is the first place someone reads about the due date rules. Migrating callers such as the notification code to resolve is a natural follow-up, but it belongs to those files, not to this one.

A test should pin down the boundaries. relative and absolute must reject 0 and negative input, and relative(1) must give -1. The predicates must classify -1, 0 and 1 correctly. resolve must return 0 for 0, return an absolute value unchanged, use the reference when it is non-zero and the activation time when it is 0, and saturate to Long.MAX_VALUE for resolve(Long.MIN_VALUE, 0, 1). offset must reject 0 and positive values and map Long.MIN_VALUE to Long.MAX_VALUE.

@@ -4,7 +4,8 @@
  * delegation and distribution. Priority, due date, due date reference and delegation rule are
  * system data consumers whose stored text may hold parameter references. Their getters throw when
  * a reference cannot be resolved. Effort, tolerance and the procedure IDs are not marked for
- * reference replacement.
+ * reference replacement. The sign convention of the due date is carried out by the nested
+ * DueDates helper, which builds stored values, classifies them and resolves them to a deadline.
  */
 package de.bellero.adept2.model.common.plugindata;
 
@@ -15,7 +16,8 @@
 
 /**
  * View (see {@link de.bellero.adept2.model.common.viewer.ModelViewer}) of the plug-in data
- * "SchedulerData" of a node: scheduling of its work items.
+ * "SchedulerData" of a node: scheduling of its work items. Due date values follow a sign
+ * convention, see {@link DueDates}.
  */
 public interface SchedulerData {
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * @return the due date: negative relative to the reference (milliseconds), positive an absolute
-	 *         time (milliseconds), 0 for none
+	 *         time (milliseconds), 0 for none; {@link DueDates} classifies and resolves such values
 	 */
 	@SystemDataConsumer
 	@Attribute(name = "DueDate", defaultValue = "0")
@@ -65,13 +67,16 @@
 
 	/**
 	 * A due date of -86400000 with reference 0 means one day after activation. Zero means no due
-	 * date, unlike a level threshold, where 0 is relative.
+	 * date, unlike a level threshold, where 0 is relative. {@link DueDates#relative(long)} builds
+	 * such a value from a positive offset and {@link DueDates#absolute(long)} from a positive time;
+	 * both reject values that would read back with a different meaning.
 	 */
 	@AttributeSetter("DueDate")
 	public void setDueDate(long value);
 
 	/**
-	 * @return the time a relative due date refers to, 0 for the activation of the work item
+	 * @return the time a relative due date refers to, 0 for the activation of the work item (see
+	 *         {@link DueDates#resolve(long, long, long)})
 	 */
 	@SystemDataConsumer
 	@Attribute(name = "DueDateReference", defaultValue = "0")
@@ -79,7 +84,8 @@
 
 	/**
 	 * A non-zero reference replaces activation as the starting point of a negative due date, and
-	 * it may itself come from a parameter reference.
+	 * it may itself come from a parameter reference. {@link DueDates#resolve(long, long, long)}
+	 * applies this choice of starting point.
 	 */
 	@AttributeSetter("DueDateReference")
 	public void setDueDateReference(long value);
@@ -109,4 +115,84 @@
 
 	@AttributeSetter("DistributionHandlingProcedureID")
 	public void setDistributionHandlingProcedureID(String value);
+
+	/**
+	 * Encoding and decoding of the due date values stored by {@link SchedulerData#setDueDate(long)}
+	 * and read by {@link SchedulerData#getDueDate()}. Negative values are offsets relative to the
+	 * due date reference, positive values are absolute times, 0 stands for no due date.
+	 */
+	public static final class DueDates {
+
+		/**
+		 * Stored value for "no due date".
+		 */
+		public static final long NONE = 0L;
+
+		private DueDates() {
+		}
+
+		/**
+		 * @param offset milliseconds after the reference, must be positive
+		 * @return the stored value of a due date <code>offset</code> milliseconds after the reference
+		 * @throws IllegalArgumentException if the offset is not positive, as 0 would mean no due date
+		 */
+		public static long relative(long offset) {
+			if (offset <= 0) {
+				throw new IllegalArgumentException("Relative due date offset must be positive: " + offset);
+			}
+			return -offset;
+		}
+
+		/**
+		 * @param time absolute time in milliseconds, must be positive
+		 * @return the stored value of a due date at <code>time</code>
+		 * @throws IllegalArgumentException if the time is not positive
+		 */
+		public static long absolute(long time) {
+			if (time <= 0) {
+				throw new IllegalArgumentException("Absolute due date must be positive: " + time);
+			}
+			return time;
+		}
+
+		public static boolean isNone(long dueDate) {
+			return dueDate == NONE;
+		}
+
+		public static boolean isRelative(long dueDate) {
+			return dueDate < 0;
+		}
+
+		public static boolean isAbsolute(long dueDate) {
+			return dueDate > 0;
+		}
+
+		/**
+		 * @return the positive offset of a relative due date, saturated at Long.MAX_VALUE
+		 * @throws IllegalArgumentException if the due date is not relative
+		 */
+		public static long offset(long dueDate) {
+			if (dueDate >= 0) {
+				throw new IllegalArgumentException("Due date is not relative: " + dueDate);
+			}
+			return (dueDate == Long.MIN_VALUE) ? Long.MAX_VALUE : -dueDate;
+		}
+
+		/**
+		 * @param dueDate the stored due date
+		 * @param dueDateReference the stored reference, 0 for the activation
+		 * @param activationTime the activation time of the work item in milliseconds
+		 * @return the deadline in milliseconds, saturated at Long.MAX_VALUE, or 0 for no due date
+		 */
+		public static long resolve(long dueDate, long dueDateReference, long activationTime) {
+			if (dueDate >= 0) {
+				return dueDate;
+			}
+			long base = (dueDateReference != 0) ? dueDateReference : activationTime;
+			if (base > Long.MAX_VALUE + dueDate) {
+				return Long.MAX_VALUE;
+			}
+			return base - dueDate;
+		}
+	}
 }
